Every time the course list is refreshed or a further page arrives, the adapter redraws the whole list, so every visible card reloads its cover and any change or insert animation is lost. The adapter also keeps the caller's list itself, so changes the caller later makes to that list reach the adapter without it noticing. Refreshing should update only the cards whose course really changed. Appending a page should only add the new cards at the end. A card whose cover stays the same should not reload its image. Tapping a card must still open the right course.

Today `setCourses` stores the list it is given as its own field and calls `notifyDataSetChanged`. `appendCourses` calls `addAll` on that list and then calls `notifyDataSetChanged` again. RecyclerView is told nothing beyond "everything may have changed", so it rebinds every visible holder. In `onBindViewHolder` each bind sets the layout params again, calls `imageLoader.loadImageWithPlaceholder` with the `course_default` placeholder, rewrites both texts and sets a new click listener. A pull-to-refresh that returns nearly the same courses therefore reloads every cover, and the placeholder can flash. Loading the next page does the same to rows that did not change at all. The default item animator also gets no structural information, so nothing animates.

Storing the caller's list has a second weakness, which the existing comment in `setCourses` admits: the caller's list and the adapter's list are one object. If the caller later changes that list, the adapter's data changes without any notify call. If the same instance is ever passed to `appendCourses` after `setCourses`, `addAll` adds the list into itself and every course appears twice. The fragment probably builds a fresh list for each response. Even so, the adapter should not depend on that.

For `appendCourses` the fix is simple. New rows always go at the end, so I note `this.courses.size()` before `addAll` and then call `notifyItemRangeInserted(start, courses.size())`. For example, with ten courses shown and a page of ten, this inserts rows 10 to 19 and leaves rows 0 to 9 alone. Before, all twenty rows were invalidated. An empty page now returns early, so it no longer causes a pointless full rebind, and a null page now returns early instead of throwing from `addAll`.

For `setCourses` the new list can differ from the old one in any way: courses can be added, removed, reordered or edited. The code suggests two simple options. One is to keep `notifyDataSetChanged`, which is what we have now. The other is `notifyItemRangeChanged` over the whole list, which still rebinds every row and reloads every cover, and also gets wrong any size change. What I need is an actual comparison, and `DiffUtil` does that. It ships in the same support library as the `RecyclerView` the file already uses, so the only new import is `android.support.v7.util.DiffUtil`. I copy the incoming list into a new `ArrayList` and compute the diff between the current `courses` and the copy. Only after that do I replace the field and call `dispatchUpdatesTo(this)`. The order matters: the diff has to be computed while the field still holds the old list, and the dispatch has to happen after the field holds the new one, because RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch. A null argument becomes an empty list, so the field is never null from now on.

The diff callback is a private static nested class. Item identity is the course id. Content equality compares cover URL, name, description and class number, which are all the fields the row shows or passes on when tapped. I do not know the exact types that `CourseInfo` returns; the id and class number may be primitives. So I compare them through a small null-safe `same(Object, Object)` helper, which works with both boxed numbers and strings. Two courses with a null id count as the same item, which is the least surprising result for malformed data.

Skipping the cover reload needs a change payload. When two items are the same course, their contents differ, but the cover URL is unchanged, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. Otherwise it returns null, which makes RecyclerView do a full bind. A new `onBindViewHolder` overload that takes payloads checks for the marker. If the marker is there, it only rewrites `nameText` and `descText`. If not, it falls back to the full bind. If several updates to one row are merged and any of them has no payload, RecyclerView hands over an empty list, so the fallback covers that case. The marker is a plain `Object`, so `contains` matches it only by identity.

The partial bind exposes a problem in the click listener. The listener currently captures the `CourseInfo` from the bind that created it. After a text-only rebind it would still hold the old object, so it could pass a stale class number to `IntentNavigator.startLessons`. After a move it would be wrong in the same way. So the listener now reads `holder.getAdapterPosition()` when tapped and looks up the current course in `courses`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. For the anonymous class to use it, `holder` has to be declared `final`. The `isMust` flag is still passed through unchanged, as the existing comment says.

Here is how a refresh plays out. Suppose the list shows courses with ids 1 and 2. The server then returns course 1 with a new description, course 2 unchanged, and a new course 3. Today every row rebinds and all covers reload. With the new code, row 0 gets a change carrying `PAYLOAD_TEXT`, so only its texts are rewritten. Row 1 is untouched, and row 2 is inserted with an insert animation. If course 1's cover URL had changed as well, row 0 would get a full bind and only that one cover would reload.

Now take the aliasing case. If `setCourses(list)` and then `appendCourses(list)` are called with the same two-course instance, the present code ends with four rows. The new code ends with two copies in the adapter plus the two appended, still four. That is exactly what the call asks for, and it no longer depends on the lists being the same object. Later changes the caller makes to its own list no longer reach the adapter, which is intended. I am fairly sure the fragment does not rely on the adapter writing pages into its list, but that still has to be checked there.

`getItemCount` can stay as it is. Its null check is now redundant but harmless, and it still returns 0 for an empty list. The fragment checks `getItemCount() == 0` right after setting or appending. It gets the same answer as before, because `calculateDiff` and `dispatchUpdatesTo` both run synchronously on the calling thread. Diffing is O(N) plus the cost of the edits. For page-sized course lists that is fine on the main thread, so I do not move it to a background thread.

The layout params are still set in the full bind, and the sizes are still computed once in the constructor. The text-only path does not touch them, which is fine because a card's size never changes after it is created. The file's header comment says `setCourses` replaces the list, that `appendCourses` adds to it, and that tapping opens the course. I rewrite that part to say the list is copied, only changed rows are updated, a page is inserted at the end, and a tap opens the course at the row's current position.

A test should pin down these cases. A refresh that changes only a description reaches `onBindViewHolder` with the `PAYLOAD_TEXT` marker and does not call the image loader for that row. A refresh that changes the cover URL gets a full bind. Appending to ten rows reports an insert at position 10 with the page's count. Passing null to `setCourses` leaves `getItemCount` at 0. Changing the caller's list after `setCourses` does not change `getItemCount`.

A tap after a text-only update should also open the lessons with the updated class number. The flag passed on should still be the `isMust` value given to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows courses as fixed-size cards whose dimensions are computed once from the screen width in
- * the constructor and applied on every bind. setCourses replaces the list and appendCourses adds a
- * page to it. Each card loads its cover with a default placeholder and, when tapped, opens the
- * course's lessons, passing on the adapter's isMust flag.
+ * the constructor and applied on every full bind. setCourses replaces the list with a copy and
+ * tells the RecyclerView only which rows were added, removed, moved or changed; appendCourses
+ * inserts a page at the end. A changed card whose cover is the same only rewrites its texts.
+ * Each card loads its cover with a default placeholder and, when tapped, opens the lessons of the
+ * course now at its position, passing on the adapter's isMust flag.
  */
 package pyj.fangdu.com.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private int itemWidth, itemHeight, imageWidth, imageHeight;
     private boolean isMust;
+    /**
+     * Change payload for a course whose cover is unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public CourseAdapter(Context context, boolean isMust) {
         this.context = context;
@@ -54,14 +61,23 @@
     }
 
     public void setCourses(List<CourseInfo> courses) {
-        // Keeps the caller's list by reference, so later appendCourses calls add into it.
-        this.courses = courses;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot reach the adapter unnoticed, and
+        // dispatches only the rows that really changed instead of redrawing the whole list.
+        List<CourseInfo> newCourses = courses != null ? new ArrayList<>(courses)
+                : new ArrayList<CourseInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.courses,
+                newCourses));
+        this.courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendCourses(List<CourseInfo> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = this.courses.size();
         this.courses.addAll(courses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, courses.size());
     }
 
     @NonNull
@@ -72,7 +88,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same course with the same cover: only the texts changed, so keep the loaded image.
+            CourseInfo course = courses.get(position);
+            holder.nameText.setText(course.getName());
+            holder.descText.setText(course.getDesc());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CourseViewHolder holder, int position) {
         final CourseInfo course = courses.get(position);
         // The casts require the card to sit inside a LinearLayout and the cover inside a
         // RelativeLayout.
@@ -93,10 +122,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the course up by the row's current position, so a row that was only
+                // partly rebound or has moved still opens the right course.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseInfo current = courses.get(adapterPosition);
                 // Tapping opens the lessons and passes on the isMust flag given to the
                 // constructor.
-                IntentNavigator.startLessons(context, course.getCourseId(), course.getClassNum(),
-                        isMust);
+                IntentNavigator.startLessons(context, current.getCourseId(),
+                        current.getClassNum(), isMust);
             }
         });
     }
@@ -104,6 +140,56 @@
     @Override
     public int getItemCount() {
         return courses != null && courses.size() > 0 ? courses.size() : 0;
+    }
+
+    /**
+     * Compares two course lists by course id, and by the shown fields for changed contents.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseInfo> oldCourses, newCourses;
+
+        CourseDiffCallback(List<CourseInfo> oldCourses, List<CourseInfo> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldCourses.get(oldItemPosition).getCourseId(),
+                    newCourses.get(newItemPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseInfo oldCourse = oldCourses.get(oldItemPosition);
+            CourseInfo newCourse = newCourses.get(newItemPosition);
+            return same(oldCourse.getCourseImg(), newCourse.getCourseImg())
+                    && same(oldCourse.getName(), newCourse.getName())
+                    && same(oldCourse.getDesc(), newCourse.getDesc())
+                    && same(oldCourse.getClassNum(), newCourse.getClassNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged cover needs no reload; anything else gets a full bind.
+            return same(oldCourses.get(oldItemPosition).getCourseImg(),
+                    newCourses.get(newItemPosition).getCourseImg()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
